Searching saved beneficiaries is too literal about spacing and grouping. A trailing space left by the keyboard hides entries that should match, and typing only spaces narrows or empties the list instead of leaving it complete. An account number, mobile number or MMID typed or pasted in groups, such as "98765 43210" or "98765-43210", misses the same number saved without them, and the reverse fails too. The search should ignore spaces around the query, treat an all-space query as empty, and find those numbers however either side is grouped. Everything found today must still be found.

The search compares the typed text with each field almost raw. It checks that the constraint is not null and has a length above zero, uppercases it, and then asks whether each uppercased field contains it. Case is the only difference it forgives. Any space or hyphen the user types becomes part of what a field must contain, and any space or hyphen inside a saved number has to be typed as well.

Two kinds of input go wrong as a result. The first is padding. With a bank saved as "ABC Branch", the query "abc branch" becomes "ABC BRANCH" and matches, but "abc branch " with a trailing space becomes "ABC BRANCH " and that field does not contain it. A query of three spaces has length 3, so it goes down the filtering path and keeps only entries with three consecutive spaces in some searched field, most likely none. For the user, a blank-looking search box then sits above an empty list.

The second is grouping in numbers. People read and paste account and mobile numbers in blocks. For a saved mobile number "9876543210", the query "98765 43210" is not contained in it, so the entry disappears although every digit is right. The mismatch also works the other way: a number saved as "98765 43210" is not found by "9876543210".

For padding, I trim the text before deciding whether there is a query at all. That makes null, an empty text and an all-space text one case, and all three reach the existing branch that returns the full beneficiaries list with its size. Trimming only after the length check would be worse than useless: the query would become empty inside the filtering path, and although every field contains an empty text, that would build a needless copy of the list. Uppercasing stays where it is, applied to the trimmed text.

For grouping, I don't want to strip spaces and hyphens from every field. In names and banks they carry meaning, and removing them would let a query run across word boundaries. So the looser comparison applies only to BeneficiaryAccountNumber, BeneficiaryMobileNumber and BeneficiaryMMID. BeneficiaryName, BeneficiaryBank, BeneficiaryIFSC and BeneficiaryType keep their plain contains check against the trimmed query. The ungrouped form of the query is computed once before the loop, since it is the same for every entry, while each saved number is ungrouped only if the direct comparison fails.

The direct comparison has to come first. A number that contains the query as typed still matches, so nothing that a number field finds today is lost. The same holds for trimming: if a field contains the padded text, it also contains the trimmed text. Results can therefore only grow for a given query. With the new lines, "98765 43210" fails the direct check against "9876543210", is reduced to "9876543210" and matches. "abc branch " becomes "ABC BRANCH" and finds the bank.

One trap needs care. A query of just "-" survives trimming, but nothing is left once the grouping is removed, and every text contains the empty text. Without a guard, one hyphen would match every entry through its number. So the ungrouped comparison counts only when something remains, and "-" keeps today's behaviour of matching fields that really contain a hyphen. A half-typed "98765-" reduces to "98765" and keeps the entry on screen while the user goes on typing, which is what a live search should do. Letters are left in place by the ungrouping, so "abc branch" is tested against numbers as "ABCBRANCH" and is unlikely to match any of them.

The adapter builds this filter with itself and its beneficiaries list, and nothing about that construction has to change. The visible difference is limited to which entries come back. The class comment lists the fields searched per type, so it should also say that surrounding spaces are ignored and that those three numbers match regardless of grouping; otherwise a reader would assume plain contains throughout.

Tests should pin a padded name or bank query, an all-space query returning the whole list, and a grouped query against a plain number and the reverse, once for each of the three number fields across the IFSC, MMID and remaining types. They should also pin that "-" does not return entries without a hyphen, and that a bank called "ABC Branch" is still not found by "abcbranch", so the looser rule doesn't spread to the text fields.

@@ -2,7 +2,9 @@
  * Searches saved beneficiaries, held as string maps, for the typed text and hands the matches to a
  * BeneficiaryAdapter. The fields searched depend on each entry's "BeneficiaryType" value. IFSC
  * entries match on name, account number, bank, IFSC or type, and MMID entries on name, mobile
- * number, type or MMID. Every other type matches on name, mobile number or type. Android runs
+ * number, type or MMID. Every other type matches on name, mobile number or type. Spaces around the
+ * typed text are ignored, and account numbers, mobile numbers and MMIDs also match when the typed
+ * text or the saved value is grouped with spaces or hyphens. Android runs
  * performFiltering off the main thread and publishResults on it, and publishResults replaces the
  * adapter's list.
  */
@@ -32,32 +34,38 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
+        // Trimmed before the length check, so a query of nothing but spaces counts as empty and
+        // gives the full list.
+        String query = constraint == null ? "" : constraint.toString().trim();
+
         // The query is uppercased once and each field is uppercased before contains, which makes
         // the match case-insensitive, so "abc" finds a bank named "ABC Branch".
-        if (constraint != null && constraint.length() > 0) {
+        if (query.length() > 0) {
             //CHANGE TO UPPER
-            constraint = constraint.toString().toUpperCase();
+            query = query.toUpperCase();
+            //SAME QUERY WITHOUT GROUPING, FOR THE NUMBER FIELDS
+            String ungroupedQuery = removeGrouping(query);
             //STORE OUR FILTERED BENEFICIARIES
             ArrayList<HashMap<String, String>> filteredBeneficiaries = new ArrayList<HashMap<String, String>>();
 
             for (int i = 0; i < beneficiaries.size(); i++) {
                 //CHECK THE FIELDS THAT APPLY TO THE BENEFICIARY TYPE
                 if (beneficiaries.get(i).get("BeneficiaryType").equalsIgnoreCase("IFSC")) {
-                    if (beneficiaries.get(i).get("BeneficiaryName").toUpperCase().contains(constraint) || beneficiaries.get(i).get("BeneficiaryAccountNumber").toUpperCase().contains(constraint)
-                            || beneficiaries.get(i).get("BeneficiaryBank").toUpperCase().contains(constraint) || beneficiaries.get(i).get("BeneficiaryIFSC").toUpperCase().contains(constraint)
-                            || beneficiaries.get(i).get("BeneficiaryType").toUpperCase().contains(constraint)) {
+                    if (beneficiaries.get(i).get("BeneficiaryName").toUpperCase().contains(query) || numberMatches(beneficiaries.get(i).get("BeneficiaryAccountNumber"), query, ungroupedQuery)
+                            || beneficiaries.get(i).get("BeneficiaryBank").toUpperCase().contains(query) || beneficiaries.get(i).get("BeneficiaryIFSC").toUpperCase().contains(query)
+                            || beneficiaries.get(i).get("BeneficiaryType").toUpperCase().contains(query)) {
                         filteredBeneficiaries.add(beneficiaries.get(i));
                     }
                 }else if(beneficiaries.get(i).get("BeneficiaryType").equalsIgnoreCase("MMID")){
-                    if (beneficiaries.get(i).get("BeneficiaryName").toUpperCase().contains(constraint) || beneficiaries.get(i).get("BeneficiaryMobileNumber").toUpperCase().contains(constraint)
-                            || beneficiaries.get(i).get("BeneficiaryType").toUpperCase().contains(constraint) || beneficiaries.get(i).get("BeneficiaryMMID").toUpperCase().contains(constraint))
+                    if (beneficiaries.get(i).get("BeneficiaryName").toUpperCase().contains(query) || numberMatches(beneficiaries.get(i).get("BeneficiaryMobileNumber"), query, ungroupedQuery)
+                            || beneficiaries.get(i).get("BeneficiaryType").toUpperCase().contains(query) || numberMatches(beneficiaries.get(i).get("BeneficiaryMMID"), query, ungroupedQuery))
                     {
                         filteredBeneficiaries.add(beneficiaries.get(i));
                     }
 
                  }else{
-                    if (beneficiaries.get(i).get("BeneficiaryName").toUpperCase().contains(constraint) || beneficiaries.get(i).get("BeneficiaryMobileNumber").toUpperCase().contains(constraint)
-                            || beneficiaries.get(i).get("BeneficiaryType").toUpperCase().contains(constraint))
+                    if (beneficiaries.get(i).get("BeneficiaryName").toUpperCase().contains(query) || numberMatches(beneficiaries.get(i).get("BeneficiaryMobileNumber"), query, ungroupedQuery)
+                            || beneficiaries.get(i).get("BeneficiaryType").toUpperCase().contains(query))
                     {
                         filteredBeneficiaries.add(beneficiaries.get(i));
                     }
@@ -73,6 +81,25 @@
         return results;
     }
 
+    /**
+     * Tells whether a saved number contains the query, either exactly as typed or with the grouping
+     * taken out of both, so "98765 43210" finds "9876543210" and the other way round.
+     */
+    private static boolean numberMatches(String number, String query, String ungroupedQuery) {
+        if (number.toUpperCase().contains(query)) {
+            return true;
+        }
+        // A query such as "-" is empty without its grouping, and every number contains an empty
+        // text, so such a query only counts as typed.
+        return ungroupedQuery.length() > 0
+                && removeGrouping(number).toUpperCase().contains(ungroupedQuery);
+    }
+
+    /** Removes the spaces and hyphens that people use to split long numbers into groups. */
+    private static String removeGrouping(String text) {
+        return text.replaceAll("[-\\s]", "");
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
